When an activity turns on hiding the keyboard on touch, some touches are judged wrongly. Tapping from one text field straight into another closes the keyboard, although the user is about to type again, so it drops and comes back. In split-screen or any window that does not start at the screen's corner, even a tap inside the focused field can count as outside. A focused field scrolled out of view can also still count as touched. The keyboard should stay for touches on a usable text field and hide for all others, including touches on disabled or non-focusable fields.

On ACTION_DOWN, dispatchTouchEvent takes currentFocus, and if it is an EditText it asks for its global visible rectangle and compares that with event.rawX and event.rawY. A touch outside the rectangle clears the focus and hides the soft input before the event goes on to super.dispatchTouchEvent. The only question asked is whether the touch hit the focused field, so every other spot on the screen is treated alike, including a second text field.

That is the first problem. Suppose the focused field covers x 40 to 1040 and y 300 to 420, a second field covers the same x range and y 480 to 600, and the window fills the screen. A tap at (500, 540) is outside the first rectangle, so today the focus is cleared and the keyboard is told to hide. The same tap then reaches the second field, which takes focus and asks for the keyboard again. The user sees it drop and return in the middle of filling in a form. With the new check the second field is found at (500, 540), so neither clearFocus nor hideSoftInputFromWindow runs, and the normal dispatch moves the focus.

The second problem is the coordinate space. getGlobalVisibleRect reports positions relative to the root of the window, while rawX and rawY are relative to the screen. The two agree only when the window starts at the screen's origin. In split-screen, with the window's top edge at screen y 1200, a tap at window position (500, 360) is inside that first field, but its raw position is (500, 1560). The present comparison calls it outside and hides the keyboard while the user is only moving the cursor. At this level event.x and event.y are relative to the window, so they match the rectangle, and 360 lies between 300 and 420. Converting the rectangle with getLocationOnScreen would also work, but it would need separate handling of clipping, so switching to the event's own coordinates is simpler.

The third gap is that the Boolean result of getGlobalVisibleRect is ignored. It is false when no part of the view is visible, and the rectangle is then not meaningful. A focused field that has been scrolled away could therefore still claim a touch on whatever is now in its place. I fold the result into a small helper, isVisibleAt, so that a field with no visible part never counts as touched.

To find a second field I walk the tree from window.decorView in hasTextFieldAt. An alternative is to let super.dispatchTouchEvent run first and look at currentFocus afterwards, but a text field normally takes focus when the finger lifts, not on ACTION_DOWN, so the answer would come too early. The walk skips views that are not VISIBLE and any subtree that does not contain the point, which keeps it short, and it runs only for an ACTION_DOWN while an EditText has focus and the option is on.

Not every EditText should keep the keyboard open. A disabled one, or one that is not focusable in touch mode, such as a field used to open a picker, will not take the focus, so hiding remains right there. I therefore require isEnabled and isFocusableInTouchMode. The focused field keeps its own separate check without those conditions, because a touch on it should leave the keyboard alone as it does now.

Two consequences are worth accepting knowingly. A scroll gesture that begins on another usable field no longer closes the keyboard, since at ACTION_DOWN it cannot be told apart from a tap. A text field lying under an overlay at the touched point also counts, because the walk does not work out which view will consume the event; the cost is only a keyboard that stays open. The option itself keeps its signature and its default of false, so overrides such as the one in RegistrationNavigationActivity, which returns isAuthenticationFlow, still work. Its KDoc does need to state the new rule.

A test should use two fields and check that a touch on the second leaves the first focused when ACTION_DOWN arrives, while a touch on empty space clears the focus. It should repeat the second case with the other field disabled, and then non-focusable. An event whose raw position is offset from its window position pins down the coordinate fix, and a focused field scrolled fully out of its container covers the ignored result.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
@@ -44,6 +46,10 @@
 
     /**
      * When true, a touch outside the focused text field hides the keyboard.
+     *
+     * The keyboard stays when the touch lands on another text field that can take the focus,
+     * since that field would only open it again. A disabled or non-focusable text field counts
+     * as outside.
      */
     open fun isHideKeyboardOnTouchEnabled(): Boolean = false
 
@@ -59,9 +65,11 @@
         if (event.action == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchEnabled()) {
             val focused = currentFocus
             if (focused is EditText) {
-                val bounds = Rect()
-                focused.getGlobalVisibleRect(bounds)
-                if (!bounds.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                // Relative to the window, like the visible bounds of the views; the raw
+                // coordinates are relative to the screen and differ in split-screen.
+                val x = event.x.toInt()
+                val y = event.y.toInt()
+                if (!isVisibleAt(focused, x, y) && !hasTextFieldAt(window.decorView, x, y)) {
                     focused.clearFocus()
                     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(focused.windowToken, 0)
@@ -70,4 +78,28 @@
         }
         return super.dispatchTouchEvent(event)
     }
+
+    /**
+     * Whether the visible part of [view] covers the point, given in window coordinates.
+     * False when the view is scrolled or clipped out of sight.
+     */
+    private fun isVisibleAt(view: View, x: Int, y: Int): Boolean {
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(x, y)
+    }
+
+    /**
+     * Whether [view] or one of its descendants is a text field at the point, given in window
+     * coordinates, that takes the focus when touched.
+     */
+    private fun hasTextFieldAt(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE || !isVisibleAt(view, x, y)) {
+            return false
+        }
+        if (view is EditText) {
+            return view.isEnabled && view.isFocusableInTouchMode
+        }
+        return view is ViewGroup &&
+            (0 until view.childCount).any { hasTextFieldAt(view.getChildAt(it), x, y) }
+    }
 }
